The widget tests only ever turn off both PullLayout directions together, so nothing shows that pull-down and pull-up are controlled separately. Turning one off could silently disable the other, or turning them back on might never restore a pull. A short pull up that stops before the foot is never checked, and neither is whether a running load holds off a pull-down refresh. The tests should cover each direction on its own, re-enabling, the short pull up, and a load blocking a refresh. They should do this without repeating the long layout setup in every test.

Today the PullLayout test builds its layout inline. It creates a PullLayout around a ListView and registers an anonymous OnRefreshListener that appends "refresh" or "more" to a local list. It then measures the layout at 480 by 800 and lays it out, with a comment saying this must happen before any drag because the edges depend on size. After that it walks through a single scenario. A short pull down does nothing. A full pull down refreshes. A second full pull during the refresh is ignored. onRefreshComplete plus a second on the clock returns to STATE_INIT. A full pull up from lower down loads more. Finally both setPullUpEnabled(false) and setPullDownEnabled(false) are called, and two full pulls leave the list at "[refresh, more]".

That last step is where the coverage is thin. Because both flags go off together, the assertion cannot tell which flag stopped which pull. If setPullDownEnabled happened to switch off both directions, the test would still pass. It would also pass if setPullUpEnabled did nothing and setPullDownEnabled did all the work. The test also never turns a direction back on, so a flag that latches off forever would go unnoticed. Those are the properties a caller of the two setters depends on. A screen that wants refresh but no paging, or paging but no refresh, is the usual reason the flags exist.

Two smaller gaps sit next to this. First, the short-pull case is covered only for the head. drag(pull, 10, 100, 0, 50) shows that a pull stopping short of the head calls nothing, but there is no matching check that a short pull up stops short of the foot. A threshold bug on the load side, such as a sign slip in the foot comparison, would only show up as an extra "more". Second, the test shows that a running refresh blocks another refresh. It says nothing about whether a running load blocks a refresh. The existing comment that onRefreshComplete "also ends a load" suggests that a single state drives both, so a pull down during a load should probably be ignored just as a second pull down is during a refresh. That is worth pinning down, because a refresh starting on top of an unfinished load would race two data requests.

Adding new tests means building more laid-out PullLayouts. Copying the twenty-odd lines of setup and the anonymous listener into each one would bury what each test is about. So I want the recording listener as a small static nested class, in the same style as the Label and Tab helpers further down. I'll call it Pulls. It holds an mCalls list and implements both callbacks exactly as the anonymous class does now. Next to it goes a static factory, laidOutPull, that takes a context and a Pulls, wraps a ListView, sets the listener, and runs the same measure and layout calls with the same 480 by 800 specs. The comment explaining why layout must come first moves with those calls into the factory's Javadoc, so it stays true.

I considered the lighter route of extending the existing test body further and keeping it as one long scenario. That keeps the setup in one place, but it makes every later check depend on the state left by earlier ones. It also makes failures hard to read, because a broken pull-down flag would surface as a mismatch on a five-element list. Separate tests with their own fresh layout isolate each property, and the factory keeps them short. The existing test keeps its name and every one of its assertions. It only swaps its setup for the factory and binds calls to pulls.mCalls, so the rest of its body reads unchanged.

Inside the existing test I add two things. Before the full pull up, there is a short one: drag(pull, 10, 400, 0, -50), the mirror of the short pull down. Today nothing between the first refresh ending and the load checks this. With the new line, the list must still be "[refresh]". After a second on the clock the state must be STATE_INIT again. I advance the clock before checking the state, because a released short pull probably springs back through an animation, and checking immediately could catch it mid-return. At the end of the test, after the both-disabled check, I turn both flags back on. A full pull down must then give "[refresh, more, refresh]". After onRefreshComplete and a second on the clock, a full pull up must give "[refresh, more, refresh, more]". Re-enabling is now exercised where the flags were turned off.

The first new test turns off one direction at a time on a fresh layout. With only pull-down off, drag(pull, 10, 100, 0, 300) must leave mCalls at "[]". This is the same drag that produced "[refresh]" in the first test. Then drag(pull, 10, 400, 0, -300) must give "[more]". After completing that load and advancing the clock, I flip the flags: pull-down back on, pull-up off. Now the full pull up must leave "[more]" alone, and the full pull down must give "[more, refresh]" with getState() at STATE_REFRESHING. Completing it and advancing must return to STATE_INIT. These expected values carry the point. Under the present test, switching off both yields "[refresh, more]" whichever flag is really effective. Under the new test, switching off only pull-down yields "[]" for the pull down and "[more]" for the pull up, and a mix-up between the flags shows up at once.

The second new test covers a running load blocking a refresh. A fresh layout gets a full pull up, which gives "[more]". A full pull down is then made without completing the load, and it must leave "[more]". After onRefreshComplete and a second on the clock, the same pull down must give "[more, refresh]" and the state must be STATE_REFRESHING. I'm inferring the blocking from the shared completion call and from how the refresh case behaves. If the layout really allows a refresh during a load, this test would expose that as a design question rather than hide it.

I keep the drag coordinates the same as in the existing test. Pulls down start at y 100 and pulls up at y 400, with 300 for a full pull and 50 for a short one. Those are the values already shown to cross or not cross the edges of a 480 by 800 layout, so I don't have to guess new thresholds. I keep advance(1000) after each completion for the same reason the existing test does: the return to idle runs on the looper clock.

I call nothing new on PullLayout. setPullDownEnabled and setPullUpEnabled are used with true as well as false, which is the same setter called the same way. getState is compared only against STATE_INIT and STATE_REFRESHING, the two constants the file already uses. I deliberately avoid asserting any state during a load, because the file names no loading-state constant and I won't invent one. No imports change: List, ArrayList, Context, View, ListView and the static advance and drag are already imported.

The file's header comment lists what the tests cover. It says PullLayout is checked for when it triggers a refresh or a load. That stays true but undersells the new cases, so I extend that sentence to mention that each direction is switched on and off by itself and that a running refresh or load holds off the next pull. The TabBar, PickDialog and StateViewFrame parts of the header stay word for word.

No assertion is dropped or loosened. The first test still checks "[]", "[refresh]", STATE_REFRESHING, the ignored second pull, STATE_INIT, "[refresh, more]" and the both-disabled result, in the same order, with the same drags. The only differences are extra checks between and after them. The anonymous listener it used is replaced by Pulls, which records the same strings in the same order, so every existing expected string still holds. Nothing outside the test class uses these helpers, so making Pulls and laidOutPull package-private statics does not affect anything else.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's widgets with the looper clock. It covers when PullLayout triggers a refresh or
- * a load, how TabBar selection and interception work, and how PickDialog builds and closes its
- * rows. It also checks how StateViewFrame resumes only its shown PrivateView and passes on a
- * session change once to each view.
+ * a load, how each of its pull directions is turned off and on by itself, and how a running
+ * refresh or load holds off the next pull. It also covers how TabBar selection and interception
+ * work, and how PickDialog builds and closes its rows. It also checks how StateViewFrame resumes
+ * only its shown PrivateView and passes on a session change once to each view.
  */
 package cn.ixnovio.app.ui;
 
@@ -42,28 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
-	@Test
-	public void pullLayoutRefreshesOrLoadsMoreOnlyWhenPulledPastItsEdgeAndEnabled() {
-		Context context = RuntimeEnvironment.getApplication();
+	/**
+	 * Records each refresh and load in the order the layout asks for them.
+	 */
+	static class Pulls implements PullLayout.OnRefreshListener {
+		final List<String> mCalls = new ArrayList<String>();
+
+		@Override
+		public void onRefresh(PullLayout view) {
+			mCalls.add("refresh");
+		}
+
+		@Override
+		public void onLoadMore(PullLayout view) {
+			mCalls.add("more");
+		}
+	}
+
+	/**
+	 * Builds a PullLayout around a list with the given listener and lays it out at 480 by 800.
+	 * PullLayout has to be measured and laid out before a drag, because its edges depend on its
+	 * size.
+	 */
+	static PullLayout laidOutPull(Context context, Pulls pulls) {
 		PullLayout pull = new PullLayout(context);
 		pull.addView(new ListView(context));
-		final List<String> calls = new ArrayList<String>();
-		pull.setOnRefreshListener(new PullLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh(PullLayout view) {
-				calls.add("refresh");
-			}
-
-			@Override
-			public void onLoadMore(PullLayout view) {
-				calls.add("more");
-			}
-		});
-		// PullLayout has to be measured and laid out before a drag, because its edges depend on
-		// its size.
+		pull.setOnRefreshListener(pulls);
 		pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		pull.layout(0, 0, 480, 800);
+		return pull;
+	}
+
+	@Test
+	public void pullLayoutRefreshesOrLoadsMoreOnlyWhenPulledPastItsEdgeAndEnabled() {
+		Context context = RuntimeEnvironment.getApplication();
+		Pulls pulls = new Pulls();
+		PullLayout pull = laidOutPull(context, pulls);
+		List<String> calls = pulls.mCalls;
 
 		// This pull stops short of the head, so nothing is called; the same drag with 300 in the
 		// last argument refreshes.
@@ -81,6 +98,12 @@
 		advance(1000);
 		assertEquals(PullLayout.STATE_INIT, pull.getState());
 
+		// A short negative pull stops before the foot, so nothing is loaded yet.
+		drag(pull, 10, 400, 0, -50); // not past the foot
+		assertEquals("[refresh]", calls.toString());
+		advance(1000);
+		assertEquals(PullLayout.STATE_INIT, pull.getState());
+
 		// The negative pull, starting lower down, loads more instead of refreshing.
 		drag(pull, 10, 400, 0, -300);
 		assertEquals("[refresh, more]", calls.toString());
@@ -95,6 +118,64 @@
 		drag(pull, 10, 400, 0, -300);
 		drag(pull, 10, 100, 0, 300);
 		assertEquals("[refresh, more]", calls.toString());
+
+		// Turning both directions back on restores both pulls.
+		pull.setPullDownEnabled(true);
+		pull.setPullUpEnabled(true);
+		drag(pull, 10, 100, 0, 300);
+		assertEquals("[refresh, more, refresh]", calls.toString());
+		pull.onRefreshComplete();
+		advance(1000);
+		drag(pull, 10, 400, 0, -300);
+		assertEquals("[refresh, more, refresh, more]", calls.toString());
+	}
+
+	@Test
+	public void turningOffOnePullDirectionLeavesTheOtherWorking() {
+		Context context = RuntimeEnvironment.getApplication();
+		Pulls pulls = new Pulls();
+		PullLayout pull = laidOutPull(context, pulls);
+
+		// With only pull-down off, a full pull down is ignored but a full pull up still loads.
+		pull.setPullDownEnabled(false);
+		drag(pull, 10, 100, 0, 300);
+		assertEquals("[]", pulls.mCalls.toString());
+		drag(pull, 10, 400, 0, -300);
+		assertEquals("[more]", pulls.mCalls.toString());
+		pull.onRefreshComplete();
+		advance(1000);
+
+		// The other way round: with only pull-up off, a pull up is ignored but a pull down refreshes.
+		pull.setPullDownEnabled(true);
+		pull.setPullUpEnabled(false);
+		drag(pull, 10, 400, 0, -300);
+		assertEquals("[more]", pulls.mCalls.toString());
+		drag(pull, 10, 100, 0, 300);
+		assertEquals("[more, refresh]", pulls.mCalls.toString());
+		assertEquals(PullLayout.STATE_REFRESHING, pull.getState());
+		pull.onRefreshComplete();
+		advance(1000);
+		assertEquals(PullLayout.STATE_INIT, pull.getState());
+	}
+
+	@Test
+	public void aRunningLoadHoldsOffARefreshUntilItCompletes() {
+		Context context = RuntimeEnvironment.getApplication();
+		Pulls pulls = new Pulls();
+		PullLayout pull = laidOutPull(context, pulls);
+
+		drag(pull, 10, 400, 0, -300);
+		assertEquals("[more]", pulls.mCalls.toString());
+		// While the load runs, a full pull down does not start a refresh on top of it.
+		drag(pull, 10, 100, 0, 300); // no refresh while a load runs
+		assertEquals("[more]", pulls.mCalls.toString());
+
+		// Once the load ends and the layout is idle again, the same pull refreshes.
+		pull.onRefreshComplete();
+		advance(1000);
+		drag(pull, 10, 100, 0, 300);
+		assertEquals("[more, refresh]", pulls.mCalls.toString());
+		assertEquals(PullLayout.STATE_REFRESHING, pull.getState());
 	}
 
 	@Test
